VirtualComponentSet gives inconsistent answers about membership. containsAll compares against the stored values, while single lookups and removal go by the map's key, so the two can disagree about the same component. remove also throws ClassCastException for an object that is not an IVirtualComponent. All three should follow one rule: the map decides which components match, and foreign objects or null count as absent, with remove returning false.

The set keeps its elements in a VirtualComponentMap that maps each component to itself, so there are two ways to ask whether something is in it: by key, through the map, or by value, through the values collection. remove goes by key. containsAll hands the whole question to container.values().containsAll(c), which ordinarily compares with equals and never consults the key lookup. A dedicated map type for components suggests that it matches keys by its own rule, which probably is not plain equals on the component object; that still has to be checked in the map. If so, the two paths can contradict each other.

Take a set holding component A, and a second object B that the map treats as the same key as A but that is not equal to it. Today remove(B) finds the entry and returns true, yet containsAll on a list with only B returns false just before that. With the new lines containsAll asks contains about B, which looks up the key, and the answer is true. If the map turns out to match by equals after all, the results for components stay the same and only the route changes.

The second fault is certain from the code alone. remove casts its argument to IVirtualComponent unconditionally, so remove("web") throws ClassCastException. A string can never be a member, so the useful answer is false with the set untouched. An instanceof check ahead of the cast gives exactly that. Bulk removal probably goes through remove one element at a time, so a stray object in the middle of a collection would currently abort it halfway; that would stop too.

I could instead make containsAll compare keys through a key collection of the map, but that again relies on how that collection compares its elements. Looping over contains leaves a single place where membership is decided, and it stops at the first missing element. An empty collection still yields true. Catching ClassCastException in remove would also work, but it could hide a cast failure inside the map itself, so I prefer the explicit check. The class comment says containsAll works on the map's values, which becomes false, so it has to describe the key lookup instead.

Null deserves a look. Today remove(null) passes the cast and reaches the map; with the check it returns false without touching it, and containsAll reports false for a collection with a null in it. That only matters if the map accepts a null key, which I doubt but would confirm. Tests should pin down remove("web") returning false with the size unchanged, containsAll with a foreign object returning false, containsAll on an empty collection returning true, and a pair of distinct component objects sharing a key getting a yes from both containsAll and remove. The build context creates the set from a component list, and that construction is unaffected.

@@ -8,7 +8,9 @@
 
 /**
  * Set of IVirtualComponent objects kept in a VirtualComponentMap that maps each component to
- * itself; iteration, toArray and containsAll all work on the map's values.
+ * itself. Iteration and toArray work on the map's values, while contains, containsAll and remove
+ * look an element up by its key, so the map alone decides which components match. Anything that
+ * is not an IVirtualComponent counts as absent in all three.
  */
 public class VirtualComponentSet implements Set {
     private VirtualComponentMap container;
@@ -52,14 +54,28 @@
         }
         return false;
     }
+    /**
+     * Returns true if a matching component was in the set. Anything that is not an
+     * IVirtualComponent leaves the set as it is and gives false.
+     */
     public boolean remove(Object o) {
+    	if(!(o instanceof IVirtualComponent)) return false;
     	if (container.remove((IVirtualComponent)o) != null) {
     		return true;
     	}
     	return false;
     }
+    /**
+     * Asks contains about each element, so that a bulk lookup never disagrees with the single
+     * lookups it stands for.
+     */
     public boolean containsAll(Collection c) {
-        return container.values().containsAll(c);
+        for(Iterator it = c.iterator();it.hasNext();) {
+            if(!contains(it.next())) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Returns true if at least one add changed the set.
